The suspend endpoint methods in HttpUtils (quality info, reaffirm by sid, secret single live settings, voice sign state, live switch, price list and secret price) always make one attempt with the standard client. A brief network drop therefore fails the call, and a screen that needs a quick answer cannot ask for one. Callers should be able to choose, per call, autoRetryTime, quickly and ensureNetworkAvailable, with the meanings these names already have in HttpUtils. All three must be optional, and calls that leave them out must behave exactly as they do today.

All seven suspend endpoint methods have the same shape. Each one gets a parameter set for its url name, adds its own fields if it has any, logs fullUrl, and then calls request inside withContext(Dispatchers.IO). Every one of those calls passes only postData and the bean class. Whatever else request can do is therefore fixed at its defaults, and the endpoint signatures give a caller no means of changing that.

The comments state what those defaults are. The one in getQualityInfo says that one attempt is made with the standard client, with ObfuseBase64 on and urlcode true. The one on requestReaffirm(sid) says outright that a network failure is not retried. So the retry and timeout behaviour already exists one level down, and the need is only to make it reachable from the endpoints.

This matters because the methods serve different situations. LiveBaseQualityDialog calls getQualityInfo and requestReaffirm, and SecretRoomSettingFragment calls getPriceList and setSecretPrice. A dialog probably prefers a quick failure to a long wait, while a settings page can probably afford a second attempt after a short network drop. Today both get the same treatment, and a caller that wants something else has to write its own loop around the method.

I add three trailing parameters to each method: autoRetryTime, quickly and ensureNetworkAvailable. Their defaults are 0, false and false, which match the behaviour that the comments describe. The names are the ones request uses, so the same word means the same thing at both levels. I leave serverEncryption and urlcode out, because they describe how a given endpoint's reply is encoded. That is a property of the endpoint and not something a screen should choose.

One alternative is to raise the default retry count inside request, so that every endpoint becomes more tolerant without any signature change. I reject that because it silently changes every existing call: a failure that reaches the screen after one attempt would arrive only after further attempts and the waits between them. It would also resubmit the write endpoints without anyone having asked for it.

Another alternative is to send callers to the overloads that already take a YzNetParams and the full set of flags. The comments mention such six-argument forms for getVoiceSignState and requestReaffirm, but that route makes the caller build the parameter set and know the url name, which is exactly what the small methods hide. I also consider an options class that bundles the three values. For two flags and a count, defaulted parameters are lighter, and they let a caller name only the one it cares about.

Take getQualityInfo("123", true). Under the present lines it sends sid as "123" and type as 1, and request makes one attempt, so the first IOException ends the call as a failure. Under the new lines the same call passes 0, false and false to request, so both the fields and the single attempt are the same. With getQualityInfo("123", true, autoRetryTime = 2), the fields are still "123" and 1, but request may make up to three attempts before it gives up.

For a write, take setSecretPrice(5). It sends priceId as 5 with one attempt on the standard client, before and after the change. setSecretPrice(5, quickly = true) does not compile today. With the new signature it sends the same priceId, still in one attempt, but with the client that has the 3-second timeout.

Retrying a write needs some care. An IOException can occur after the server has handled the request but before the reply arrives, so a retry may submit the same value twice. For setSingleLiveSwitch and setSecretPrice the request carries the target value itself, so a repeat probably leaves the same state. For requestReaffirm I cannot be sure that the server treats a repeat as harmless, and that should be checked before a caller turns retries on there. I state the possible resubmission in the comment of each of these three methods and keep retries off by default.

ensureNetworkAvailable only has meaning together with a retry, since it governs the wait before the next attempt. Passing it with autoRetryTime at 0 is harmless but has no effect, and the comment on getQualityInfo says so. The same comment says that the retry count must not be negative. Up to now the endpoints could not pass such a value, but a public parameter makes it possible, so the limit has to be written where callers will read it.

Both flags are Boolean and stand next to each other, so a positional call to request could swap them without a compile error. I therefore pass all three by name in every endpoint. This takes more lines, but each call then shows which option goes where, and a later reordering of request's parameters cannot mix them up.

Existing Kotlin calls such as getPriceList() and requestReaffirm(sid) keep compiling, because the new parameters come last and have defaults. The overloads also stay distinct: the six-argument forms start with a YzNetParams, whereas these start with a String or an Int. The compiled signatures do change, so modules that call these methods have to be rebuilt. A Java caller would have to pass the new arguments explicitly, but Java callers are unlikely here because these are suspend functions.

Three comments need to follow the change. The one in getQualityInfo says that request's defaults decide the attempt count and the client, which is no longer accurate once the method passes them itself. The one on requestReaffirm explains the missing retry by those same defaults. The one in getVoiceSignState() says that it goes through request with its defaults. I reword all three so that they keep only what remains true, and I explain the options in full once, on getQualityInfo, with the other methods pointing there.

A test should pin down the defaults first: with no options given and a connection that always throws an IOException, each of the seven methods makes exactly one attempt and returns a failure. With autoRetryTime = 2 and a connection that fails twice and then answers, the call should succeed on the third attempt with the same form fields each time. It is also worth checking for each method that quickly = true alone selects the short-timeout client and causes no retry, since forwarding the wrong flag is the most likely mistake here.

@@ -360,31 +360,63 @@
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             return YzNetUtils.submitRequest(true, false, postData, MyZoneHomePageDataEntity::class.java)
         }
-        suspend fun getQualityInfo(sid: String, fromLive: Boolean): HttpResult<QualityDataList> {
+        /**
+         * The last three parameters are passed on to request. With their defaults the call makes
+         * one attempt with the standard client.
+         *
+         * @param autoRetryTime          自动重试次数（0表示不重试，不能为负数）
+         * @param quickly                是否3秒超时请求
+         * @param ensureNetworkAvailable 重试前等待网络恢复（autoRetryTime为0时无效）
+         */
+        suspend fun getQualityInfo(
+            sid: String,
+            fromLive: Boolean,
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ): HttpResult<QualityDataList> {
             val urlName = 628
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             postData.add("sid", sid)
             // type is sent as 1 when fromLive is true and 0 otherwise.
             postData.add("type", if (fromLive) 1 else 0)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
-            // request blocks on OkHttp's execute(), so it runs on Dispatchers.IO. Its defaults
-            // apply: one attempt, the standard client, ObfuseBase64 on and urlcode true.
+            // request blocks on OkHttp's execute(), so it runs on Dispatchers.IO. ObfuseBase64 on
+            // and urlcode true are left to request's defaults.
             return withContext(Dispatchers.IO) {
-                request(postData, QualityDataList::class.java)
-            }
-        }
-
-        /**
-         * Shares its name with the six-argument requestReaffirm, but takes only sid and relies on
-         * request's defaults, so a network failure is not retried.
-         */
-        suspend fun requestReaffirm(sid: String): HttpResult<BaseBean?> {
+                request(
+                    postData,
+                    QualityDataList::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
+            }
+        }
+
+        /**
+         * Shares its name with the six-argument requestReaffirm, but needs only sid. A network
+         * failure is not retried unless autoRetryTime is set; the options work as in
+         * getQualityInfo. A retry may submit the same sid again if only the reply was lost.
+         */
+        suspend fun requestReaffirm(
+            sid: String,
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ): HttpResult<BaseBean?> {
             val urlName = 966
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             postData.add("sid", sid)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
             return withContext(Dispatchers.IO) {
-                request(postData, BaseBean::class.java)
+                request(
+                    postData,
+                    BaseBean::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
             }
         }
         /**
@@ -399,8 +431,16 @@
             return YzNetUtils.submitRequest(true, true, postData, RespZonePersonalInfoEntityV1::class.java)
         }
 
-        /*** 获取秘密单播设置数据*/
-        suspend fun getSecretSingleLiveSettingData(userid:Long): HttpResult<RespSingleLiveSettingBean?> {
+        /**
+         * 获取秘密单播设置数据
+         * The retry and timeout options work as in getQualityInfo.
+         */
+        suspend fun getSecretSingleLiveSettingData(
+            userid:Long,
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ): HttpResult<RespSingleLiveSettingBean?> {
             val urlName = 410
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             // userid is added as a Long, and the suspend result is produced by request on
@@ -408,7 +448,13 @@
             postData.add("userid",userid)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
             return withContext(Dispatchers.IO) {
-                request(postData, RespSingleLiveSettingBean::class.java)
+                request(
+                    postData,
+                    RespSingleLiveSettingBean::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
             }
         }
          //获取当前用户的资格信息
@@ -435,42 +481,89 @@
         }
 
          //声播签约状态
-        suspend fun getVoiceSignState():HttpResult<InfoVoiceChat?>{
+        suspend fun getVoiceSignState(
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ):HttpResult<InfoVoiceChat?>{
             // Unlike the six-argument overload, this one sends no extra fields and goes through
-            // request with its defaults, on Dispatchers.IO.
+            // request on Dispatchers.IO. The options work as in getQualityInfo.
             val urlName = 616
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
             return withContext(Dispatchers.IO) {
-                request(postData, InfoVoiceChat::class.java)
-            }
-        }
-
-        /*** 设置秘密单播开关*/
-        suspend fun setSingleLiveSwitch(switchState:Int): HttpResult<BaseBean?> {
+                request(
+                    postData,
+                    InfoVoiceChat::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
+            }
+        }
+
+        /**
+         * 设置秘密单播开关
+         * The retry and timeout options work as in getQualityInfo. A retry may submit the same
+         * switchState again if only the reply was lost.
+         */
+        suspend fun setSingleLiveSwitch(
+            switchState:Int,
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ): HttpResult<BaseBean?> {
             val urlName = 412
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             // switchState is sent as given, with no range check here.
             postData.add("switchState",switchState)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
             return withContext(Dispatchers.IO) {
-                request(postData, BaseBean::class.java)
-            }
-        }
-        /*** 获取秘密单播价格数据*/
-        suspend fun getPriceList():HttpResult<SecretPrice?> {
+                request(
+                    postData,
+                    BaseBean::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
+            }
+        }
+        /**
+         * 获取秘密单播价格数据
+         * The retry and timeout options work as in getQualityInfo.
+         */
+        suspend fun getPriceList(
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ):HttpResult<SecretPrice?> {
             // Like getVoiceSignState(), this request carries only the base parameters for its url
             // name.
             val urlName = 617
             val postData = NetParamHelper.getInstance().getBasicNetParam(NetParamHelper.HOST_API, urlName)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
             return withContext(Dispatchers.IO) {
-                request(postData, SecretPrice::class.java)
-            }
-        }
-
-         /*** 设置秘密单播价格*/
-        suspend fun setSecretPrice(priceId:Int): HttpResult<BaseBean?> {
+                request(
+                    postData,
+                    SecretPrice::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
+            }
+        }
+
+        /**
+         * 设置秘密单播价格
+         * The retry and timeout options work as in getQualityInfo. A retry may submit the same
+         * priceId again if only the reply was lost.
+         */
+        suspend fun setSecretPrice(
+            priceId:Int,
+            autoRetryTime: Int = 0,
+            quickly: Boolean = false,
+            ensureNetworkAvailable: Boolean = false
+        ): HttpResult<BaseBean?> {
             // Prints the current stack trace to standard error on every call, before the request
             // is built.
             Thread.dumpStack()
@@ -479,7 +572,13 @@
             postData.add("priceId",priceId)
             LogUtils.debug("YZ_NET", "KT请求的连接：${postData.fullUrl}")
             return withContext(Dispatchers.IO) {
-                request(postData, BaseBean::class.java)
+                request(
+                    postData,
+                    BaseBean::class.java,
+                    autoRetryTime = autoRetryTime,
+                    quickly = quickly,
+                    ensureNetworkAvailable = ensureNetworkAvailable
+                )
             }
         }
 
